The location fix database has no handling for downgrades. If the app is installed over a newer build that left `geotrigger.db` at a higher schema version, the platform's default downgrade behaviour throws. The shared fix store then cannot be opened at all, and location fixes can no longer be recorded.

Opening a database written by a newer release should instead leave a working `fixes` table in the layout this release expects. Losing fixes that were queued but not yet sent is acceptable. Normal upgrades and fresh installs must behave exactly as they do now.

The helper extends SQLiteOpenHelper with `DATABASE_VERSION` fixed at 1. It overrides `onCreate`, which builds the `fixes` table, and `onUpgrade`, which runs the `migrations` array. That array is empty, so an upgrade changes nothing. Nothing covers the case where the stored version is higher than the one this code asks for.

SQLiteOpenHelper's default `onDowngrade` throws, and the framework aborts the open. This happens whenever a user goes back to an older build, or a test device gets an older APK over a newer one. The helper is built once and kept in a static field of the utility class, so every later attempt to get the database probably fails the same way. The app cannot recover without clearing its data.

Example: the stored version is 2 and `DATABASE_VERSION` is 1. Today `onDowngrade` is inherited, throws, and the version stays at 2, so the next open throws again. With the fix, the `fixes` table is dropped and recreated with the current columns. The framework then records version 1 and the database opens normally.

Example: stored 1, requested 2, after a future bump. That still goes to `onUpgrade` with `oldVer` 1 and `newVer` 2, and `runMigrations` handles it exactly as today.

I considered writing reverse migrations, but the `DatabaseMigration` contract only knows how to move forward. An older release cannot know what a newer one added. A newer schema could have extra columns, renamed columns, or changed meanings, so leaving the table in place and hoping it fits is unsafe. Treating a downgrade like a fresh install is the only choice the older code can reason about. The table only holds location fixes, so throwing away unsent fixes is a small loss next to a helper that can never open.

I add a `resetTables` helper that drops everything and then calls the existing `createTables`. `createTables` already uses CREATE TABLE IF NOT EXISTS, so it is safe after the drop. The drop lives in its own `dropTables` method, next to `createTables`, so future tables are added to both in one visible pair. I also pull the table name into a `TABLE_FIXES` constant shared by the create and drop statements, so they cannot drift apart. The SQL text that `createTables` produces stays identical, which leaves the stored schema unchanged for existing installs.

Older platform releases, before `onDowngrade` existed, probably routed a version decrease through `onUpgrade` with `oldVer` greater than `newVer`. In that case the empty migration loop would quietly keep a newer schema. So `onUpgrade` checks `oldVer > newVer` first, resets the tables and returns, and skips `runMigrations`. That means migrations only ever see forward moves, which fits the array comment. I extend that comment to say downgrades never run migrations. I also update the constructor comment, which only talks about raising the version, and the class javadoc, which calls the helper forward-only. Both should say that a newer database is rebuilt rather than migrated backwards.

The framework calls both callbacks inside its own transaction and sets the version afterwards. The drop and recreate therefore commit together, and no half-reset state is possible. Nothing needs to change for callers: the constructor signature and the database name stay the same.

A test should open a database whose user_version is set above `DATABASE_VERSION` and that contains a `fixes` row. It should check that getting a writable database does not throw, that the table is empty, and that the table has the current columns. A second case should open a version-1 database containing a row and confirm the row survives, so ordinary opens are not resetting data.

@@ -6,18 +6,20 @@
 
 /**
  * This helper class manages forward migrations to the shared location fix
- * database.
+ * database. A database left behind by a newer release is rebuilt in the
+ * layout this release expects, since there is no way to migrate backwards.
  * 
  */
 public final class FixDatabaseHelper extends SQLiteOpenHelper
 {
     private static final String DATABASE_NAME = "geotrigger.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String TABLE_FIXES = "fixes";
     
     /**
      * Migrations run in array order on every upgrade, and each gets the same old and new versions,
      * so each must decide for itself whether it applies. The array is empty, so an upgrade
-     * currently changes nothing.
+     * currently changes nothing. Downgrades never run migrations; they rebuild the tables instead.
      */
     private DatabaseMigration[] migrations = new DatabaseMigration[0];
 
@@ -27,7 +29,8 @@
     public FixDatabaseHelper(Context ctx)
     {
         // SQLiteOpenHelper compares this version with the stored one. Raising it runs onUpgrade on
-        // existing databases, while new installs only run onCreate.
+        // existing databases, while new installs only run onCreate. A stored version higher than
+        // this one (written by a newer release) causes the tables to be dropped and recreated.
         super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -40,7 +43,24 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer)
     {
+        if (oldVer > newVer) {
+            // Older platform releases hand downgrades to onUpgrade instead of onDowngrade.
+            resetTables(db);
+            return;
+        }
         runMigrations(db, oldVer, newVer);
+    }
+
+    /**
+     * A database written by a newer release may hold a schema this release does
+     * not understand, and migrations only move forward. Rather than letting the
+     * default implementation throw and leave the database unusable, rebuild the
+     * tables in the layout this release expects. Unsent fixes are discarded.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer)
+    {
+        resetTables(db);
     }
 
     /**
@@ -69,7 +89,7 @@
     private void createTables(SQLiteDatabase db)
     {
         // fixes
-        db.execSQL("CREATE TABLE IF NOT EXISTS fixes "
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FIXES + " "
                 + "(_id INTEGER PRIMARY KEY," + "provider TEXT,"
                 + "latitude REAL," + "longitude REAL,"
                 + "speed REAL," + "altitude REAL," + "accuracy REAL,"
@@ -80,4 +100,27 @@
                 + "minTime INTEGER," + "minDistance REAL,"
                 + "properties TEXT," + "trackingProfile TEXT" + ");");
     }
+
+    /**
+     * Drop all tables used by the database.
+     * 
+     * @param db
+     *            the database connection
+     */
+    private void dropTables(SQLiteDatabase db)
+    {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FIXES + ";");
+    }
+
+    /**
+     * Drop and recreate all tables, discarding their contents.
+     * 
+     * @param db
+     *            the database connection
+     */
+    private void resetTables(SQLiteDatabase db)
+    {
+        dropTables(db);
+        createTables(db);
+    }
 }
